The four psychology branch dialogs on the second developmental psychology page (experimental, social, psychometric, applied) show only a title and a message. They have no buttons, so a user who doesn't know to press Back or tap outside has no visible way to close them. There is also no way to keep a definition: the text can't be selected, so a student who wants it in their own notes has to retype it.

Each of these dialogs should offer two things. One is an explicit close button. The other is a way to copy the branch title and its description to the clipboard, with a short confirmation. The wording of the texts must stay exactly as it is.

Each of the four handlers `deneysel`, `sosyal`, `psikometrik` and `uygulamali` repeats the same pattern. It creates an `AlertDialog.Builder` on `this`, sets a fixed title and a fixed message, and calls `builder.show()`. No button is ever set, and a comment in `uygulamali` says so outright: Back or a touch outside is the only way to dismiss the dialog. That is a real usability gap for an exam-prep page, because the dialog gives no hint of how to leave it. The message is plain dialog text, so it can't be selected or copied either. For study material, copying a definition is the most obvious thing a user would want to do.

The wanted behaviour is the same for all four dialogs: a close button and a copy action. Adding two `setPositiveButton`/`setNeutralButton` calls plus an anonymous click listener inside each handler would repeat the same dozen lines four times. Since the four handlers already differ only in their title and message strings, I'll move the dialog construction into one private helper, `bilgiGoster(baslik, mesaj)`. Each public handler then shrinks to a single call with its two strings.

The handler names and signatures stay exactly as they are. They are almost certainly wired from the layout through `android:onClick`, so the public `void name(View)` shape must not change. The helper is private, and no other class can depend on it. Callers elsewhere only start this activity through an `Intent` to `Gelisim2.class`, and nothing about that changes.

Inside the helper, the builder still takes `this` rather than the application context, and I'll move the existing comment explaining why (the dialog needs an activity window) into the helper's doc comment. I'll do the same with the remark that `show()` returns immediately and nothing waits for the dialog to close. Moving them keeps those comments true rather than dropping them.

The close button is `setPositiveButton("TAMAM", null)`. A null listener is enough, because AlertDialog dismisses itself when any of its standard buttons is pressed. The copy action goes on the neutral button as "KOPYALA". Its listener fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a short `Toast` saying "Panoya kopyalandı". I use the neutral slot rather than the negative one because copying is not a cancel. Pressing it also dismisses the dialog, which is acceptable since the toast confirms what happened. Back and an outside touch keep working, because I don't touch `setCancelable`. I'll rewrite the comment in `uygulamali` that claims no buttons are set, since it would otherwise become false.

For the copied text I'll use the title, a newline, and then the message with `trim()` applied. Every message ends with " \n", and copying that trailing space and newline into someone's notes is just noise. Trimming only affects the ends, so the internal " \n" separators in the experimental psychology text stay. Lines a) and b) still paste on separate lines. The clip label is the title, which some clipboard UIs display. Clipboard access is guarded with a null check on the manager, so a missing service produces no toast and no crash, rather than a misleading confirmation.

The `baslik` and `mesaj` parameters are declared final because the anonymous `DialogInterface.OnClickListener` captures them. The toast uses `Gelisim2.this`, since inside the listener `this` refers to the listener. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All are platform classes from the same Android SDK the file already relies on. No new permission is required to write to the clipboard.

Here are two concrete cases. Today, tapping the social psychology button shows a dialog titled "SOSYAL PSİKOLOJİ" with the one-sentence message and an empty line below it, and nothing else. Afterwards the same title and message appear unchanged, with TAMAM and KOPYALA beneath. Pressing KOPYALA puts "SOSYAL PSİKOLOJİ\nCanlının sosyal ortamdaki ya da sosyal uyarıcılar karşısındaki davranışını incelerler." on the clipboard, without the trailing " \n", and shows the toast. For "DENEYSEL PSİKOLOJİ", the copied text starts with the title line, followed by the introductory sentences and the a) and b) lines. Internal spacing is preserved, including the double space before the second line break, and only the final " \n" is trimmed.

The class header comment still holds. The dialogs carry only fixed strings and read no fields, and the helper reads only its parameters, so the handlers can still run in any order and any number of times. The order of title, message and `show()` is the same as before. The only difference the user sees is the added buttons and the copy behaviour.

A test worth writing would use Robolectric. It would call each of the four handlers, fetch the latest AlertDialog, and check three things: the title and message text are unchanged, a positive and a neutral button exist with the labels TAMAM and KOPYALA, and clicking the neutral button leaves a primary clip whose text equals the title plus newline plus the trimmed message. A second assertion should pin down that clicking the positive button dismisses the dialog. A third should confirm that the experimental psychology clip still contains its internal line breaks.

@@ -8,11 +8,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,42 +58,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows one branch description with a TAMAM button that closes the dialog and a KOPYALA
+     * button that puts the title and the text on the clipboard. The builder takes this activity,
+     * not the application context, because the dialog needs an activity window to attach to.
+     * show() returns immediately, so no code after it waits for the user to close the dialog.
+     */
+    private void bilgiGoster(final String baslik, final String mesaj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(baslik);
+        builder.setMessage(mesaj);
+        builder.setPositiveButton("TAMAM", null);
+        builder.setNeutralButton("KOPYALA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    // The trailing " \n" of each message is trimmed; inner line breaks stay.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(baslik, baslik + "\n" + mesaj.trim()));
+                    Toast.makeText(Gelisim2.this, "Panoya kopyalandı", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
     public void deneysel(View view) {
-        // The builder takes this activity, not the application context, because the dialog needs
-        // an activity window to attach to.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("DENEYSEL PSİKOLOJİ");
         // The message lists the two sub-branches as lines a) and b), each closed by " \n" so they
         // appear on separate lines.
-        builder.setMessage("İlk deneysel p. çalışmaları denelde uyum süreci ve psikomotor davranışlar üzerinde yapılmıştır. \n" +
+        bilgiGoster("DENEYSEL PSİKOLOJİ", "İlk deneysel p. çalışmaları denelde uyum süreci ve psikomotor davranışlar üzerinde yapılmıştır. \n" +
                 "Daha çok insan davranışları üzerinde çalışılmaktadır.  \n" +
                 "a) Fizyolojik P.: Davranışın bitolojik temellerini araştırır,davranışların birbirleri ile olan ilişkilerini inceler \n" +
                 "b) Karşılaştırmalı P.: Önce değişik hayvan türlerini kendi içerisinde ele alırlar ve sonrasında bu türlerin davranışlarını birbirleriyle karşılaştırırlar. Basitten karmaşığa doğru incelerler \n");
-        builder.show();
     }
 
     public void sosyal(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("SOSYAL PSİKOLOJİ");
         // A single-sentence message; the trailing line break adds one empty line below it.
-        builder.setMessage("Canlının sosyal ortamdaki ya da sosyal uyarıcılar karşısındaki davranışını incelerler. \n");
-        builder.show();
+        bilgiGoster("SOSYAL PSİKOLOJİ", "Canlının sosyal ortamdaki ya da sosyal uyarıcılar karşısındaki davranışını incelerler. \n");
     }
 
     public void psikometrik(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("PSİKOMETRİK PSİKOLOJİ");
-        builder.setMessage("Davranışın ölçülmesi ve değerlendirlmesi, istatistik ve matematiksel teknik ve yöntemlerin psikolojiye uygulanmasına katkı sağlar. \n");
-        // show() returns immediately, so no code after it waits for the user to close the dialog.
-        builder.show();
+        bilgiGoster("PSİKOMETRİK PSİKOLOJİ", "Davranışın ölçülmesi ve değerlendirlmesi, istatistik ve matematiksel teknik ve yöntemlerin psikolojiye uygulanmasına katkı sağlar. \n");
     }
 
     public void uygulamali(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("UYGULAMALI PSİKOLOJİ");
-        // Like the other three dialogs, no buttons are set, so Back or a touch outside dismisses
-        // it.
-        builder.setMessage("Çok geniş bir alanı kapsayan, toplumsal yaşamın çeşitli alanlarında karşılaşılan problemlerin çözülmesine yardımcı olmaktadır. \n");
-        builder.show();
+        // Like the other three dialogs, TAMAM closes it and KOPYALA copies it; Back or a touch
+        // outside still dismisses it as well.
+        bilgiGoster("UYGULAMALI PSİKOLOJİ", "Çok geniş bir alanı kapsayan, toplumsal yaşamın çeşitli alanlarında karşılaşılan problemlerin çözülmesine yardımcı olmaktadır. \n");
     }
 }
